The photo tests only ever put one widget on stage at a time. Frame-mode cropping is checked for widget 7 alone, and the hidden picker for widget 5 alone, so a screen that mixed up two widgets' photos would still pass. Please cover two widgets side by side: each must keep its own stored photo path after confirming, and each hidden pick must keep its own cached copy that crops back to the right picture. The sample pictures must also be reliably distinguishable by content. Existing checks should stay as strict as they are.

The keys in the shared preferences embed a widget id, and the hidden picker's copy is named `select_photo_` plus the id. That only matters when more than one widget exists, and the helpers make that situation awkward to set up. `framed` always saves and opens widget 7, `path` reads the literal key `frame_widget_7_picked_photo_path`, and `hidden` always passes `widget_id` 5. So the id is never shown to have an effect: an activity that wrote to a fixed key for 7, or copied every document to `select_photo_5`, would satisfy the frame-mode and hidden-picker tests as they stand.

The smallest way to open this up is to let those three helpers accept an id while keeping today's values as defaults. `framed(p)` still means widget 7 with Frame12, `path()` still reads widget 7, and `hidden()` still means widget 5, so the calls that pass no id keep their meaning. Writing second versions of the helpers for another widget would repeat the same intent extras, and making the id mandatory would touch calls that have no interest in it. The comment on `framed` has to change too, because it says the helper always uses widget 7.

For frame mode, the new case confirms `p` for widget 7 and then looks at widget 8 before anything has been done to it. `path(8)` resolves to `frame_widget_8_picked_photo_path`, which should still be null at that point. Then `q` is confirmed for widget 8, and both keys are read. The expected values are the path of `q` under 8 and the path of `p` under 7. Under the present helpers there is no way to ask for the second key short of spelling it out in the test.

The null check in the middle earns its place. Without it, a screen that wrote every widget's entry on each confirm would be caught only by the last assertion, on widget 7, once the second photo had overwritten the first. With it, the failure points at the first confirm, which is where the fault would be. I rely on preferences starting empty for each test, which is how Robolectric normally behaves with a fresh application per test method.

For the hidden picker, the risk is a little different: the document is copied to a file, so a second pick could overwrite the first widget's copy. The useful order is therefore to do both picks first and crop afterwards. Widget 5 picks `p`, widget 6 picks `q`, the second forwarded path must be `select_photo_6`, and only then do I crop the first forwarded intent and compare bytes. If both picks shared one file, the first crop would hand back `q` and the comparison with `p` would fail. Cropping straight after each pick would hide exactly that mistake.

Picking a document takes a result delivery with a `ClipData` raw Uri followed by reading the started intent, and the new case needs it twice. I pull that out of `hiddenPickerCropsInWidgetFrame` into a small helper that returns the forwarded intent, and the explanatory comment moves with it. The existing test then calls the helper, and its assertions on the `select_photo_5` path and on the returned bytes keep their form. The helper reads the started activity immediately after delivering the result, so the second screen is opened only once the first forwarded intent is already in hand. That matters because Robolectric probably records started activities for the whole process rather than per screen.

The byte comparison is only as good as the pictures. `png` fills its bitmap with `name.hashCode()` read as an ARGB colour. For `p` that is 112, or 0x00000070, and for `q` it is 113, or 0x00000071. Both have an alpha byte of zero, so both are fully transparent pictures. Whether the blue difference survives PNG encoding then depends on how the bitmap treats colour under zero alpha, and a premultiplied bitmap would probably drop it and leave two identical files.

Forcing the alpha byte to 0xFF settles that. The two fills become 0xFF000070 and 0xFF000071, which are opaque and differ in the blue channel, so the files differ by content under either treatment. I prefer this to choosing longer names, since longer names only happen to have some alpha, and the next short name would bring the weakness back. The cost is that two names whose hashes differ only in the top byte now share a colour, and the comment's "usually differ" already allows for such collisions.

What the cases pin down is separation between widgets, not anything new about cropping. I use Frame17 for widget 5 and Frame12 for widget 6, both names already in use in these tests, so no assumption about an untested frame slips in. Using different frames also keeps the two setups from being interchangeable.

One thing still has to be checked when the tests run: that the activities really do honour the id in both places. The comments and key names say they do, so I expect both cases to hold. If one of them fails, that is a finding about the screens, and the right response is to look there and not to relax the assertions.

@@ -35,8 +35,9 @@
 
     private fun png(name: String) = File(ctx.cacheDir, name).apply {
         // The fill colour comes from the name's hash, so files with different names usually differ
-        // in content, and a byte comparison shows which source came back.
-        val b = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(name.hashCode()) }
+        // in content, and a byte comparison shows which source came back. The hash of a short name
+        // leaves the alpha byte at zero, so the colour is forced opaque to keep it in the file.
+        val b = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(name.hashCode() or (0xFF shl 24)) }
         outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -51,15 +52,26 @@
         prefs.edit().putString("frame_widget_${id}_widget_id", "$id").putString("frame_widget_${id}_frame_name", frame).commit()
 
     /**
-     * Always uses widget 7 with Frame12, which matches the key that path() reads.
+     * Puts the widget in Frame12. The default widget 7 matches the key that path() reads by default.
      */
-    private fun framed(p: File) = save(7, "Frame12").let { crop(photo(p).putExtra("widget_id", 7).putExtra("theme_frame", 1)) }
+    private fun framed(p: File, id: Int = 7) =
+        save(id, "Frame12").let { crop(photo(p).putExtra("widget_id", id).putExtra("theme_frame", 1)) }
 
-    private fun path() = prefs.getString("frame_widget_7_picked_photo_path", null)
+    private fun path(id: Int = 7) = prefs.getString("frame_widget_${id}_picked_photo_path", null)
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    private fun hidden() = buildActivity(SelectPhotoHideActivity::class.java, Intent().putExtra("widget_id", 5)).setup().get()
+    private fun hidden(id: Int = 5) = buildActivity(SelectPhotoHideActivity::class.java, Intent().putExtra("widget_id", id)).setup().get()
+
+    /**
+     * Answers the hidden screen's picker with p and returns the intent that starts the crop screen.
+     */
+    private fun pickDocument(h: Activity, p: File): Intent {
+        // The picked image arrives as a ClipData raw Uri rather than as the intent's data, and the
+        // hidden screen then starts the crop screen.
+        shadowOf(h).receiveResult(shadowOf(h).nextStartedActivityForResult.intent, -1, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(p)) })
+        return shadowOf(h).nextStartedActivity
+    }
 
     /**
      * Taps confirm and requires RESULT_OK and a non-empty cropped file. It then returns the bytes
@@ -92,6 +104,18 @@
     }
 
     @Test
+    fun widgetsKeepTheirOwnPhotoPaths() {
+        val p = png("p")
+        val q = png("q")
+        confirm(framed(p))
+        // Confirming for widget 7 must not store anything for widget 8.
+        assertNull(path(8))
+        confirm(framed(q, 8))
+        assertEquals(q.path, path(8))
+        assertEquals(p.path, path(7))
+    }
+
+    @Test
     fun pickAnotherPhotoThenCancel() {
         val a = framed(png("p"))
         click(a, R.id.select_photo)
@@ -111,16 +135,26 @@
     @Test
     fun hiddenPickerCropsInWidgetFrame() {
         save(5, "Frame17")
-        val h = hidden()
         val p = png("picked")
-        // The picked image arrives as a ClipData raw Uri rather than as the intent's data, and the
-        // hidden screen then starts the crop screen.
-        shadowOf(h).receiveResult(shadowOf(h).nextStartedActivityForResult.intent, -1, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(p)) })
-        val c = shadowOf(h).nextStartedActivity
+        val c = pickDocument(hidden(), p)
         // The picked document is copied into the cache as select_photo_ followed by the widget id,
         // and the copy's path is what the crop screen gets.
         assertEquals(File(ctx.cacheDir, "select_photo_5").path, c.getStringArrayListExtra("is_select_images")!![0])
         assertArrayEquals(p.readBytes(), confirm(crop(c)))
+    }
+
+    @Test
+    fun hiddenPickerKeepsOneCopyPerWidget() {
+        save(5, "Frame17")
+        save(6, "Frame12")
+        val p = png("p")
+        val q = png("q")
+        val first = pickDocument(hidden(), p)
+        val second = pickDocument(hidden(6), q)
+        assertEquals(File(ctx.cacheDir, "select_photo_6").path, second.getStringArrayListExtra("is_select_images")!![0])
+        // Both picks are done before either crop, so a shared copy would hand back q for widget 5.
+        assertArrayEquals(p.readBytes(), confirm(crop(first)))
+        assertArrayEquals(q.readBytes(), confirm(crop(second)))
     }
 
     @Test
